When the invoice detail fails to load, the screen stays empty: the loading spinner goes away, the content stays hidden and only the toolbar is left, with no way to try again. The same happens if the reload after a successful confirm fails. The user has to back out and reopen the invoice to recover. When a detail load fails, the user should see the failure reason if there is one, and be able to retry or leave the screen. The offer should not appear after the user has already left.

Today `loadDetail` shows the loading dialog, hides `mLltContent` and enqueues `getInvoiceDetail`. On success it makes the content visible and binds the detail. On failure it only calls `LoadingDialog.dismissLoading()`. The comment there says so plainly: the content stays hidden and only the toolbar remains, with no retry. Nothing else on the screen can start another load. The confirm button sits in `mRltFootView`, which is hidden unless a detail with state 2 was bound. So a single failed request leaves a dead screen.

This matters in two situations. The first is the initial load from `initData`. The second is the reload that `confirmReceipt` starts after a successful confirm. In the second case the confirm has already gone through and the EventBus message has been posted. The user still ends up looking at an empty page, and it can look as if something went wrong with the confirm itself.

`ApiCallback` already hands a `msg` string to `onFailure`, and the screen currently throws it away. That string is the natural thing to show. It may be null or empty, depending on how the callback builds it, which I expect varies between network errors and server-side failures. So the message has to be optional.

I considered a few shapes for the fix. I could keep the content visible on failure, but then it would show either empty text views or stale values from an earlier bind. The existing comment in `loadDetail` says stale values should never appear. I could show a toast and do nothing else, but that still leaves the user stranded. I could add an error view with a retry button to the layout, but this change is confined to the activity. It should not depend on new layout ids or string resources that do not exist yet.

A platform `AlertDialog` fits that constraint. It needs no layout and can use the framework's own `android.R.string.ok` and `android.R.string.cancel` for its buttons. For the title it can reuse the screen's existing `R.string.title_receipt_detail`. I use `android.app.AlertDialog` rather than an appcompat one, because I cannot be sure the appcompat library is a dependency. The platform class is always there.

The dialog behaviour is as follows. The positive button calls `loadDetail(userId, userToken, orderId)` with the activity's fields, the same values the first load used. The negative button calls `finish()`, because a detail screen with nothing to show has no use. The dialog is not cancelable, so a back press or an outside tap cannot dismiss it and leave the user back on the blank screen. The message is set only when `TextUtils.isEmpty(msg)` is false.

Take an example where the load fails with msg "network error". Today the spinner disappears and the user sees a toolbar over an empty page. With the new behaviour a dialog titled with the receipt detail title appears, reading "network error". Tapping OK shows the spinner again and repeats the request. If that retry succeeds, `onSuccess` makes the content visible and binds it as before. If msg is null, the dialog shows only the title and the two buttons.

The callback can fire after the activity is finishing, for instance when the user presses back while the request is pending. Showing a dialog then would leak the window. So the dialog is shown only when `isFinishing()` is false; I use that rather than `isDestroyed()` to avoid an API-level requirement. I also keep the dialog in a field so that `onDestroy` can dismiss it if it is still showing. Otherwise a configuration change or an outside finish while it is open would leak it. `onDestroy` dismisses it before calling through to `super.onDestroy()`.

I also guard against stacking dialogs. If one is already showing, a second failure should not open another. In practice only one load runs at a time: the dialog is modal and the retry dismisses it when its button is tapped. The guard is cheap, though, and keeps the behaviour predictable.

The confirm path's own `onFailure` stays as it is. A failed confirm leaves the detail bound and the footer visible, so the user can simply tap the confirm button again. Offering a retry there would be a different feature. Only the reload that follows a successful confirm goes through `loadDetail`, and that reload gets the new dialog automatically. Nothing callers see changes. The activity is still started by intent with the same extra, its layout id is the same, and the requests, their parameters and the 10024 EventBus message are untouched. Two comments change: the one in the load failure branch, and the class header, which currently says the content simply stays hidden until a response arrives.

A test should pin down four things. After a failed detail request, a dialog is showing and `mLltContent` is still gone. Its positive button issues a second `getInvoiceDetail` call with the same uid, ucode and order id. The negative button finishes the activity. When the failure arrives after `finish()`, no dialog appears. The empty-message case is worth checking as well: the dialog still shows, with no message text.

@@ -1,15 +1,19 @@
 /*
  * Shows one invoice's details and lets the user confirm it. initData reads the id from the intent
- * and loadDetail fetches the detail, keeping the content hidden until a response arrives.
+ * and loadDetail fetches the detail, keeping the content hidden until a response arrives; when the
+ * fetch fails, the user is offered a retry or a way back out instead of an empty screen.
  * bindDetail fills the text views and shows the footer only when the state equals 2. The confirm
  * button, guarded by that same state, sends confirmInvoice; success shows the server message,
  * reloads the detail and posts an EventBus message.
  */
 package com.lorvaren.fqls.user.ui.activity.my.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,9 +72,23 @@
 
     private ReceiptDetailBean detail;
 
+    /**
+     * Offered when the detail fails to load, kept so it can be dismissed when the activity goes
+     * away.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_receipt_detail;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,11 +119,43 @@
 
             @Override
             public void onFailure(String msg) {
-                // The content stays hidden on failure, leaving only the toolbar visible with no
-                // retry.
-                LoadingDialog.dismissLoading();
+                // The content stays hidden on failure; the user is offered a retry or a way back
+                // out instead of an empty screen.
+                LoadingDialog.dismissLoading();
+                showLoadFailure(msg);
             }
         });
+    }
+
+    private void showLoadFailure(String msg) {
+        // The callback can arrive after the user has already left the screen; a dialog shown then
+        // would leak the window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(AppUtils.getString2(R.string.title_receipt_detail))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail(userId, userToken, orderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (!TextUtils.isEmpty(msg)) {
+            builder.setMessage(msg);
+        }
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
     }
 
     private void bindDetail(ReceiptDetailBean detail) {
